The client can build only one kind of request: a POST with a JSON body. Anything that reads from the API has to join the address, start its own request builder and remember the Accept header by itself, and nothing helps with query parameters, so an unescaped value can silently change the address. We want the client to build JSON GET requests too, with optional query parameters that are escaped correctly. Parameters without a value should be left out. POST requests and the existing way of resolving a path must keep working as they do now.

The only request this class knows how to build is the one in buildPostRequest. It creates a RequestBuilder, sets the resolved URL, serialises the JsonObject, sets the method to POST with that body, adds an Accept header of application/json and builds. All of that sits in a single method with "POST" written into it, so a caller that wants to read something can reuse none of it except resolveUrl.

That need is real in this program. DownloadRepository calls resolveUrl for several download addresses and hands each result to a request builder of its own, named getRequestBuilder. So the GET side already exists, assembled outside the class whose job is to build API requests. Whether each of those places also sets Accept is something I would still have to check, but nothing in the shared class makes it happen.

Query parameters are the second half of the gap. resolveUrl takes a path and returns the base and path joined by concatTwo, with no notion of a name and a value. A caller who wants a filter has to write it into the path. Take a path of "/search?q=" followed by the value "a&b": resolveUrl gives the base followed by "/search?q=a&b", which a server reads as q being "a" plus a stray parameter called b. Passing the path "/search" and a map of q to "a&b" should instead end in "/search?q=a%26b".

I want the GET builder to share the POST's construction rather than copy it. The parts that differ are the URL, the method name and the body; the builder, the Accept header and the final build are common. A private buildJsonRequest taking those three values leaves buildPostRequest with what is specific to it: resolving the path and turning the JsonObject into a RequestBody with jsonMediaType. For a POST to "/books" with an empty object, the present lines produce the base followed by "/books", method POST, body "{}" and Accept application/json, and the new lines pass the very same values to the same builder calls in the same order.

For a GET the body is null. OkHttp's rule is that a GET must not carry a body, and RequestBuilder.method probably follows it and accepts null there, since it appears to wrap that library's builder; I should confirm this when compiling and with a first test. I prefer naming "GET" explicitly to relying on the builder's default method, because the shared helper then treats both kinds alike. The comment about Content-Type coming from the body's media type stays true, and I extend it to say that a GET sends no such header.

For the encoding I lean on HttpUrl instead of joining strings with URLEncoder. The library is already imported here for requests and media types, and its addQueryParameter takes plain names and values and escapes them. It also handles a path that already carries a query: "/books?sort=title" with page set to "2" becomes "/books?sort=title&page=2". With hand-made joining I would have to choose between a question mark and an ampersand myself, and URLEncoder writes a space as a plus sign, which is form encoding and not quite what a URL query wants.

The query version is a second resolveUrl with a map parameter, public like the first, so code that needs only the address can use it too. The one-argument method stays untouched, so the Kotlin calls that pass a single string still resolve to it and get the same text. With an empty map the new method returns that same string directly, without parsing it.

Null values need a decision. addQueryParameter accepts null and writes the bare name, so a cursor of null would appear as "?cursor". A caller with an optional filter almost always means "not set", so I skip those entries and say so in a comment. An empty string is different: it is a value, and it is sent as "cursor=". Parameters follow the map's iteration order, so a caller who cares about order passes a LinkedHashMap. The map itself must not be null; an empty one expresses "no parameters".

One new failure is possible. HttpUrl.get throws IllegalArgumentException if the joined text is not an http or https URL, and this happens only when the map has entries. I let it escape, because a bad base address is a configuration mistake and hiding it would only move the error further away.

Tests should pin the POST first: method, URL, body and Accept are as before. Then a GET with an empty map has the resolved URL, Accept application/json and no body. For the query, the cases worth having are "a&b" coming out as "a%26b", a path with an existing query being extended with an ampersand, a null value being absent while an empty one is kept, and a LinkedHashMap's order being preserved. The overview comment at the top also has to mention the GET builder, since it lists what the class builds.

@@ -1,7 +1,9 @@
 /*
  * Builds and sends JSON HTTP requests and turns failed answers into typed failures.
  * buildPostRequest resolves a path against the base URL and sends a JsonObject as the body, asking
- * for JSON back. sendRequest runs a call coroutine with the given client and converter on the IO
+ * for JSON back. buildGetRequest asks for JSON the same way without a body, and takes query
+ * parameters that resolveUrl encodes into the URL.
+ * sendRequest runs a call coroutine with the given client and converter on the IO
  * dispatcher, and the caller's continuation receives its result. toErrorResult maps a Problem's
  * status to Unauthorized, NotFound, Forbidden with a reason, or a generic HttpFailure; mapError
  * and toError are both aliases for it.
@@ -10,6 +12,7 @@
 
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.Dispatchers;
+import java.util.Map;
 import java.util.regex.Pattern;
 import kotlin.text.StringsKt;
 import okhttp3.MediaType;
@@ -18,6 +21,7 @@
 import kotlinx.serialization.json.JsonKt;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonObject;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -71,26 +75,55 @@
     }
 
     public final Request buildPostRequest(JsonObject json, String path) {
-        RequestBuilder builder = new RequestBuilder((byte) 7);
         // path is appended to the trimmed base unchanged. Example: a base ending in '/' loses that
         // slash, and a path of "/books" then joins with exactly one slash.
-        builder.url(this.resolveUrl(path));
+        String url = this.resolveUrl(path);
 
         String body = json.toString();
         MediaType mediaType = this.jsonMediaType;
 
-        builder.method("POST", RequestBody.create(body, mediaType));
-        // Only Accept is set explicitly; OkHttp takes Content-Type from the body's media type.
+        return buildJsonRequest(url, "POST", RequestBody.create(body, mediaType));
+    }
+
+    /** A GET for path that asks for JSON back; query holds unencoded parameters and may be empty. */
+    public final Request buildGetRequest(String path, Map<String, String> query) {
+        return buildJsonRequest(this.resolveUrl(path, query), "GET", null);
+    }
+
+    /** The part every JSON request shares; body is null for a method that sends none. */
+    private Request buildJsonRequest(String url, String method, RequestBody body) {
+        RequestBuilder builder = new RequestBuilder((byte) 7);
+        builder.url(url);
+        builder.method(method, body);
+        // Only Accept is set explicitly; OkHttp takes Content-Type from the body's media type, and
+        // a GET, having no body, sends no Content-Type.
         builder.header("Accept", "application/json");
-        Request built = builder.build();
-
-        return built;
+        return builder.build();
     }
 
     public final String resolveUrl(String path) {
         // trimEnd removes every trailing '/', not just one.
         String base = StringsKt.trimEnd(ApiHosts.baseUrl("https://service.example"), new char[]{'/'});
         return GeneralUtils.concatTwo(base, path);
+    }
+
+    /**
+     * resolveUrl with query parameters appended. Names and values are given unencoded. They follow
+     * the map's iteration order, after any query that path already carries.
+     */
+    public final String resolveUrl(String path, Map<String, String> query) {
+        String url = this.resolveUrl(path);
+        if (query.isEmpty()) return url;
+
+        // HttpUrl.get throws IllegalArgumentException when the text is not an http or https URL.
+        HttpUrl.Builder builder = HttpUrl.get(url).newBuilder();
+        for (Map.Entry<String, String> parameter : query.entrySet()) {
+            // A null value means the parameter is not set. addQueryParameter alone would still
+            // send its bare name.
+            if (parameter.getValue() == null) continue;
+            builder.addQueryParameter(parameter.getKey(), parameter.getValue());
+        }
+        return builder.build().toString();
     }
 
     public final Failure toErrorResult(Problem error, String json) {
